The pressed state of every background this helper builds always gets the same faint dark overlay. Apps with dark or strongly coloured themes need a different overlay colour, or none at all, for example to keep a shared pressed drawable unchanged.

Both setStateBackground and setColorStateBackground put a PorterDuffColorFilter on the pressed entry before adding it to the StateListDrawable. The filter colour is fixed at Color.parseColor("#0D000000") with PorterDuff.Mode.OVERLAY. Callers can choose the pressed drawable or colour, but not this overlay. In the drawable variant the filter is set on the caller's own GradientDrawable, so a caller who shares that drawable elsewhere cannot avoid the change.

I want a per-instance setting rather than new parameters on the two methods. The methods belong to the BackgroundHelper contract, so changing their signatures would touch every implementation and every caller. A field that starts at the current colour, plus a public setter on this class, keeps the contract and today's behaviour for anyone who never calls the setter. Both methods read the same field, so the two variants stay consistent, as the existing "same fixed OVERLAY filter" comment intends. I also want a way to turn the overlay off. Color.TRANSPARENT is the natural value for this: when the field equals it, neither method sets a filter, and the caller's pressed GradientDrawable is left untouched. Only that exact value, 0, turns the overlay off. Any other colour, even one with zero alpha and non-zero RGB, is still applied as a filter.

The setting only affects later calls. Backgrounds already built keep the filter they were given. The comment above the colour variant's filter call says the overlay is fixed, and the other says the caller's drawable always stays changed, so they need rewording to describe the configurable colour and the skip case. The mode stays OVERLAY, and the order of addState calls does not change.

Example: with no setter call, a pressed GradientDrawable still receives a filter of 0x0D000000 in OVERLAY mode, exactly as now. After setPressedOverlayColor(0x1A000000), both methods use 0x1A000000. After setPressedOverlayColor(Color.TRANSPARENT), setColorStateBackground(v, n, p, d) puts a plain ColorDrawable(p) in the pressed slot, and setStateBackground leaves the pressed drawable without any colour filter. A test should check the default colour, a custom colour in both methods, and that TRANSPARENT leaves the passed pressed drawable without a filter.

@@ -14,13 +14,25 @@
 import android.view.View;
 
 public class DefaultBackgroundHelper implements BackgroundHelper {
+    private int pressedOverlayColor = Color.parseColor("#0D000000");
+
+    /**
+     * Sets the colour blended in OVERLAY mode over the pressed entry by both methods; applies to
+     * backgrounds built afterwards. Color.TRANSPARENT turns the overlay off.
+     */
+    public void setPressedOverlayColor(int color) {
+        pressedOverlayColor = color;
+    }
+
     @Override
     public void setStateBackground(View v, GradientDrawable normalDrawables, GradientDrawable pressedDrawables, GradientDrawable disableDrawables) {
         if (v == null) return;
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The colour filter is set on the caller's own pressed drawable object, so that object
-        // stays changed wherever else it is used.
-        pressedDrawables.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#0D000000"), PorterDuff.Mode.OVERLAY));
+        // Unless the overlay is turned off, the colour filter is set on the caller's own pressed
+        // drawable object, so that object stays changed wherever else it is used.
+        if (pressedOverlayColor != Color.TRANSPARENT) {
+            pressedDrawables.setColorFilter(new PorterDuffColorFilter(pressedOverlayColor, PorterDuff.Mode.OVERLAY));
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawables);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawables);
         // StateListDrawable picks the first entry whose states match, and the empty state set
@@ -37,9 +49,11 @@
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
         ColorDrawable pressedDrawable = new ColorDrawable(pressed);
-        // Same fixed OVERLAY filter as the drawable variant, here on a fresh ColorDrawable so
-        // nothing outside this method is changed.
-        pressedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#0D000000"), PorterDuff.Mode.OVERLAY));
+        // Same configurable OVERLAY filter as the drawable variant, here on a fresh ColorDrawable
+        // so nothing outside this method is changed.
+        if (pressedOverlayColor != Color.TRANSPARENT) {
+            pressedDrawable.setColorFilter(new PorterDuffColorFilter(pressedOverlayColor, PorterDuff.Mode.OVERLAY));
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disable));
         stateListDrawable.addState(new int[]{}, new ColorDrawable(normal));
